The fair list only loads further pages when the user taps the "查看更多..." button at the bottom. The activity already listens to scroll events and works out where the last row and the footer are, but nothing ever uses those numbers, so scrolling to the end does nothing. Users who want the next page to arrive on its own when they reach the bottom should be able to switch that on from the options menu. The choice should be remembered between visits. Tapping the footer must keep working either way, and the default should stay as it is today.

Today the only way to get the next page of fairs is the click listener that LoadRecrumentList installs on loadMoreButton. The listener returns at once if the button is disabled. Otherwise it disables the button, changes the label to "正在加载中...", and posts loadMoreData with zero delay. loadMoreData divides adapter.getCount() by 15 to pick the page. The activity also implements AbsListView.OnScrollListener. onScroll stores visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged computes itemsLastIndex as adapter.getCount() - 1 and lastIndex one beyond it to account for the footer, and then ends. Those two values are computed and thrown away, so half of an auto-load feature is already sitting in the class.

I want an option, off by default, that fetches the next page when the list comes to rest with the footer as its last visible row. Because the default is off, anyone who never touches the menu gets the same behaviour as before. That includes the test that starts the app and opens this activity from the grid. The setting belongs in the same "settings" preferences the activity already reads ProvinceID from. I give it its own new key, so nothing that already lives there changes meaning. The onCreate call to LoadListViewThread(1) needs the value loaded first, so I read it just before that call.

The scroll trigger and the button need to share the loading steps, not copy them. The click body does three things: it refuses a second request while one is pending, it swaps the label, and it posts loadMoreData. I move that body into a private startLoadMore method next to loadMoreData, and the click listener calls it. This keeps one guard against double loading. If the user taps the footer and then scrolls it back into view before the page arrives, the disabled button makes the second call a no-op. The same page is not appended twice. onPostExecute re-enables the button and restores the label whether or not the result is null, so both paths recover the same way. The comment there says the click handler changed the label. Now startLoadMore does that, from a tap or from scrolling, so I reword that comment. I also reword the guard comment, which spoke only of taps.

In onScrollStateChanged, the check I add only acts when all of these are true: autoLoadMore is set, the state is SCROLL_STATE_IDLE, visibleLastIndex equals the existing lastIndex, the list still has a footer view, and listRecrumentList.size() is below datasize. Checking the idle state, not every onScroll call, means one fling produces one request, not a burst while rows move past. The footer check covers two cases. onPostExecute removes the footer once the loaded size equals datasize. LoadRecrumentList never adds the footer when datasize is 15 or less. In both cases there is nothing more to ask for. The size check is a second guard against asking past the total.

This compares indexes in ListView positions. With no header views, data rows sit at 0 through count - 1 and the footer sits at count. That is exactly the lastIndex the existing code already computes. So visibleLastIndex == lastIndex means the footer is the bottom row on screen.

Here is a worked example. Page 1 has returned 15 rows and datasize is 40, so the footer was added. The user scrolls until position 8 is first visible with 8 rows on screen, and lets go. visibleLastIndex is 8 + 8 - 1 = 15. adapter.getCount() is 15, so itemsLastIndex is 14 and lastIndex is 15. With auto-loading on, the condition holds and startLoadMore runs. loadMoreData then asks for 15 / 15 + 1 = page 2, which is what a tap would have asked for. Today the same scroll ends with nothing, and the user must tap. If the user stops with position 7 first visible and the same 8 rows showing, visibleLastIndex is 14. That is the last data row, not the footer, so nothing loads under either version.

Now take the third page of that example. The size goes 30 to 40. The existing equality check in onPostExecute shows the last-page toast and removes the footer. After that, getFooterViewsCount is 0, so further scrolling to the bottom starts nothing. No request is made for page 4.

A failed page shows the network toast and leaves the button enabled. Auto-loading does not retry in a loop, because a retry needs another transition to idle, and that only comes from the user scrolling again. I think that is the right behaviour on a bad connection. The user sees the error, and either scrolls again or taps the footer.

For the switch itself, I considered a checkable menu item. On the older options menus this activity builds, with an icon for "首页", checkmarks are probably not shown in the icon menu, so a checked state would be invisible. Instead I add a second item whose title names what tapping it will do: "开启自动加载" when the option is off and "关闭自动加载" when it is on. onPrepareOptionsMenu sets the title each time the menu opens. Its id comes from a constant built on Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch. Selecting it flips the field, writes the boolean to the "settings" editor with commit, and shows a short toast so the change is confirmed. The home item keeps its id, order, icon and behaviour. Its comment says Menu.FIRST is the only item added, which is no longer true, so I rewrite that comment to describe both cases.

One edge case remains. If the first page is short enough that the footer is on screen without any scrolling, as it might be on a tall screen, no scroll state change happens, and auto-loading waits for a scroll. The footer button is still there to tap, so nothing is lost. Turning the option on while the footer is already in view also waits for the next scroll. That keeps the menu action free of side effects beyond saving the choice.

onScrollStateChanged can only be called after LoadRecrumentList has run. setOnScrollListener is called there right after setAdapter, so adapter is not null when the new check reads it through the existing getCount call. The new check does not touch dialog or any other field that page 1 creates.

No new imports are needed. SharedPreferences, Context, Toast, Menu and MenuItem are all imported already. The new field, key and menu id are private to the activity, so the public surface that MainActivity and the test rely on does not change. That surface is the class itself, started by an Intent with no extras.

A test should pin down four things. With the option off, scrolling the footer into view and letting the list settle leaves the list at 15 rows and the button enabled. With the option on, the same gesture brings in page 2 and the button label shows the loading text until the page arrives. A tap followed quickly by a settle on the footer produces only one page. After the last page the footer is gone, and a further settle at the bottom starts no request. The saved choice should survive recreating the activity.

@@ -65,6 +65,14 @@
 	
 	private AlertDialog dialog;
 	
+	/**
+	 * When true, coming to rest with the footer as the last visible row fetches the next page as
+	 * if the footer button had been tapped. Read from and saved to the "settings" preferences.
+	 */
+	private boolean autoLoadMore;
+	private static final String AUTO_LOAD_KEY = "RecruitmentAutoLoadMore";
+	private static final int MENU_AUTO_LOAD = Menu.FIRST + 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +98,11 @@
 				finish();								
 			}			
 		});
+		
+		// Off unless the user has switched it on from the menu, so by default only the footer
+		// button loads more.
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		autoLoadMore = settings.getBoolean(AUTO_LOAD_KEY, false);
 		
 		// Page numbering starts at 1, and page 1 also builds the adapter, so it has to be the
 		// first request.
@@ -127,7 +140,8 @@
 			@Override  
 	        protected void onPostExecute(List<RecruitmentList> Result) {
 				dialog.dismiss();
-				// Restores the footer label that the click handler switched to its loading text.
+				// Restores the footer label that startLoadMore switched to its loading text, whether
+				// the load came from a tap or from scrolling to the footer.
 				loadMoreButton.setText("查看更多...");
 				loadMoreButton.setEnabled(true);
 				if(Result != null){
@@ -176,20 +190,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-				// A tap while the last one's page is still on its way asks for nothing, or the same
-				// page would be appended twice.
-				if (!loadMoreButton.isEnabled())
-					return;
-				loadMoreButton.setEnabled(false);
-				// The label changes first, and loadMoreData is posted with zero delay so that it
-				// runs after the current click handling returns.
-				loadMoreButton.setText("正在加载中...");
-		        handler.postDelayed(new Runnable() {
-		                @Override
-		                public void run() {
-		                    loadMoreData();   //加载更多数据
-		                }
-		            }, 0);
+				startLoadMore();
 		        }
 		});
         
@@ -223,6 +224,24 @@
 		LoadListViewThread(pages);
 	}
 	
+	/*开始加载下一页*/
+	private void startLoadMore(){
+		// A tap or scroll while the last page is still on its way asks for nothing, or the same
+		// page would be appended twice.
+		if (!loadMoreButton.isEnabled())
+			return;
+		loadMoreButton.setEnabled(false);
+		// The label changes first, and loadMoreData is posted with zero delay so that it
+		// runs after the current click or scroll handling returns.
+		loadMoreButton.setText("正在加载中...");
+        handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreData();   //加载更多数据
+                }
+            }, 0);
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -235,6 +254,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount() -1;    //数据集最后一项的索引   
         int lastIndex = itemsLastIndex +1;             //加上底部的loadMoreView项  
+		// With auto-loading on, coming to rest with the footer as the last visible row fetches the
+		// next page; once the footer is removed every row is loaded and nothing more is asked for.
+		if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex
+				&& LVRecrumentList.getFooterViewsCount() > 0
+				&& listRecrumentList.size() < datasize) {
+			startLoadMore();
+		}
 	}
 
 	/*数据适配器*/
@@ -294,20 +321,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		menu.add(Menu.NONE, MENU_AUTO_LOAD, 6, "开启自动加载");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names what tapping the item will do, so it flips with the current setting.
+		MenuItem item = menu.findItem(MENU_AUTO_LOAD);
+		if (item != null) {
+			item.setTitle(autoLoadMore ? "关闭自动加载" : "开启自动加载");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Menu.FIRST is the only item added in onCreateOptionsMenu; FLAG_ACTIVITY_CLEAR_TOP closes
-		// the activities above MainActivity when it is already in the task.
+		// Menu.FIRST is the home item; FLAG_ACTIVITY_CLEAR_TOP closes the activities above
+		// MainActivity when it is already in the task.
 		case Menu.FIRST:
             // 清空前面所有的窗口
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
 			break;
+		// Flips automatic loading and keeps the choice in the "settings" preferences for next time.
+		case MENU_AUTO_LOAD:
+			autoLoadMore = !autoLoadMore;
+			SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+			editor.putBoolean(AUTO_LOAD_KEY, autoLoadMore);
+			editor.commit();
+			Toast.makeText(this, autoLoadMore ? "已开启自动加载" : "已关闭自动加载", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		
 		return false;
